When a single device-add event reports several gateway devices at once, every registered scene callback is told to refresh the full scene list once per gateway. One batch should cause at most one refresh, so listeners do not reload the same scene data repeatedly.

In `deviceServiceListener.onDevicesAdd` the code walks the reported device ids and looks up each `DeviceBean`. Every time a device passes the gateway test (`is433Wifi`, `isZigBeeWifi`, `isSigMeshWifi`, `isBleMeshWifi` or `isBlueMeshWifi`), it immediately loops over `callbacks` and calls `onSmartUpdateListener`. That call sits inside the per-device loop, so the number of refreshes grows with the number of gateways in the batch. Yet `onSmartUpdateListener` is a whole-list refresh signal with no device argument. Firing it twice for one event gives callbacks nothing new and probably makes each of them reload the scene list twice.

What the callbacks need to know is whether the batch holds any gateway at all. I plan to move that check into a small private static helper that returns true at the first matching device. `onDevicesAdd` then notifies the callbacks once when the helper says yes. I could instead keep the existing loop and add a flag with a `break`. But that mixes lookup and notification again, while a helper keeps the gateway test readable and stops the device lookups once a match is found. The gateway condition and its comment move into the helper unchanged, so the set of device types that trigger a refresh stays the same.

The helper returns false for a null list, and an empty list never enters its loop. So the old rule "a null or empty list triggers nothing" still holds, and I update the comment in `onDevicesAdd` to describe the single refresh. Ids whose `getDeviceBean` lookup returns null are still skipped. The `isAdded` flag stays unused, as it is now. A test should register one callback and add a batch of two ids that both resolve to gateway devices, then assert one `onSmartUpdateListener` call. Batches of only non-gateway ids, a null list and an empty list should each produce zero calls.

For example, take the list ["a", "b"] where both are Zigbee gateways. Today each callback receives two `onSmartUpdateListener` calls, and after the fix it receives one. For ["x"], where x is an ordinary device, it receives none both before and after.

@@ -104,6 +104,20 @@
         this.callbacks.remove(iSceneListenerCallback);
     }
 
+    private static boolean containsGatewayDevice(List<String> devIds) {
+        if (devIds == null) {
+            return false;
+        }
+        for (String devId : devIds) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            // gateway devices may bring scenes of their sub-devices
+            if (deviceBean != null && (deviceBean.is433Wifi() || deviceBean.isZigBeeWifi() || deviceBean.isSigMeshWifi() || deviceBean.isBleMeshWifi() || deviceBean.isBlueMeshWifi())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ISmartUpdateListener smartUpdateListener = new ISmartUpdateListener() {
         @Override
         public void onSmartUpdateListener() {
@@ -138,16 +152,11 @@
     public OnDeviceServiceListener deviceServiceListener = new OnDeviceServiceListener() {
         @Override
         public void onDevicesAdd(List<String> list, boolean isAdded) {
-            // A null or empty list triggers nothing.
-            if (list != null && !list.isEmpty()) {
-                for (String devId : list) {
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                    // gateway devices may bring scenes of their sub-devices
-                    if (deviceBean != null && (deviceBean.is433Wifi() || deviceBean.isZigBeeWifi() || deviceBean.isSigMeshWifi() || deviceBean.isBleMeshWifi() || deviceBean.isBlueMeshWifi())) {
-                        for (ISceneListenerCallback iSceneListenerCallback : SceneListManager.this.callbacks) {
-                            iSceneListenerCallback.onSmartUpdateListener();
-                        }
-                    }
+            // A null or empty list triggers nothing; a batch holding one or more gateway devices
+            // triggers a single full refresh.
+            if (containsGatewayDevice(list)) {
+                for (ISceneListenerCallback iSceneListenerCallback : SceneListManager.this.callbacks) {
+                    iSceneListenerCallback.onSmartUpdateListener();
                 }
             }
         }
